The shared loading dialog can be made cancelable with the back key, but the screen that showed it is never told when the user cancels. The dialog just disappears, and whatever work it stood for carries on with no way to stop it or tidy up. A caller should be able to supply something to run when the user cancels. Only the most recent show request's handler should apply, and a programmatic dismiss should not trigger it. Existing calls that pass no handler must keep behaving exactly as they do now.

Today showLoading builds a Dialog once and keeps it in loadingDialog. It installs a single cancel listener whose only job is to set that field back to null. When a caller passes cancelable as true, a back press cancels the dialog. The field is dropped and nothing else happens. The fragment that asks for a cancelable dialog through the two-argument overload therefore shows a spinner the user can dismiss, but it has no hook to learn that this happened. Any request or timer it started keeps running, and its state still believes the loading dialog is up.

The gap comes from the class owning the only cancel listener and never exposing a slot for the caller's. A caller cannot install its own by reaching the Dialog, because the Dialog is private. Replacing that listener would also break the bookkeeping that lets the next call build a fresh dialog. So the class itself has to chain the caller's code after its own reset.

I plan a new public showLoading taking a DialogInterface.OnCancelListener as a fourth parameter. The current three-argument method becomes a thin overload that passes null. That keeps every existing call compiling and behaving the same. The activities pass a context, a message and false, and the fragment goes through the two-argument form, which still reaches the three-argument one. Passing null means no extra work on cancel, which is today's behaviour.

The dialog is reused across calls, so the listener cannot be captured inside the lambda at build time. The lambda would then keep the first caller's handler forever. Instead I store the caller's listener in a new cancelListener field and assign it on every call, right next to setCancelable. The lambda reads the field only when the cancel actually occurs. The latest call wins, including a later call that passes null, which clears an earlier handler. Reusing the dialog for another screen must not leave the previous screen's callback armed, so this is the rule I want.

Inside the lambda the order matters. I first null loadingDialog, as now. Then I copy cancelListener into a local and clear the field, and only then invoke the copy with the dialog. With that order, a handler that calls showLoading again sees no current dialog and gets a freshly built one. Its own new listener is stored and not wiped afterwards by the handler that is still running. Clearing before invoking also guarantees the handler runs at most once per show.

dismissLoading must not fire the handler. Dialog.dismiss does not go through the cancel path, so it will not, but the stored listener would otherwise linger. It could only fire if some later path cancelled a dialog without a new show call, and a new show call always reassigns the field anyway. Still, clearing cancelListener in dismissLoading keeps the field's meaning simple: it holds a handler only while a dialog shown with one is up. A handler passed with cancelable false is stored but cannot be reached by the back key, and a later dismiss discards it. I note both rules in the header comment, whose claim that a cancel only clears the field is no longer the whole story. I also extend the comment on the cancel listener and the method's Javadoc.

Example: the fragment calls showLoading with its context and true. The message comes from R.string.initing and the listener is null. A back press leaves loadingDialog null and calls nothing else, now and after the change. A caller that instead passes the submitting message, true, and a listener that aborts its upload sees the dialog close on back and loadingDialog become null. Its listener is then called exactly once with that dialog. If that caller later calls dismissLoading after finishing normally, the listener is not called.

A second case: screen A shows the dialog with a listener and, without dismissing, screen B calls showLoading with null. The dialog is reused. cancelListener now holds null, so a back press no longer reaches A's handler. That is correct, because B owns the dialog now.

A test should pin down five things. The handler runs once when the dialog is cancelled. It does not run on dismissLoading. A later show with a different handler or with null replaces the earlier one. A handler that reshows the dialog ends up with a new dialog and its new listener intact. Since the test application probably resets the singleton's instance field between tests, each case starts from a clean object and the new field needs no extra reset.

@@ -4,6 +4,10 @@
  * restarts the icon animation, sets the message and shows the dialog. dismissLoading and a
  * back-press cancel both clear the field, so the next call builds a fresh dialog from the context
  * passed then.
+ *
+ * A caller may pass a cancel listener. It runs at most once, only when the user cancels the
+ * dialog, and the listener of the latest showLoading call replaces any earlier one. dismissLoading
+ * never runs it and drops it.
  */
 package app.util;
 
@@ -11,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,9 +46,12 @@
     private Dialog loadingDialog;
     private ImageView loadingIcon;
     private TextView loadingMessage;
+    // Listener of the latest showLoading call; read when the dialog is cancelled, not when built.
+    private DialogInterface.OnCancelListener cancelListener;
 
     public void dismissLoading() {
         if (loadingDialog != null) {
+            cancelListener = null;
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -52,8 +60,12 @@
     /**
      * While a dialog exists, a later call reuses it and the new context is not used to build
      * anything; only the icon animation is loaded from it.
+     *
+     * onCancel, which may be null, runs once if the user cancels this dialog. It replaces the
+     * listener of any earlier call and is not run by dismissLoading.
      */
-    public void showLoading(Context context, String message, boolean cancelable) {
+    public void showLoading(Context context, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         if (loadingDialog == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View v = inflater.inflate(R.layout.layout_dialog_loading, null);
@@ -61,8 +73,17 @@
             loadingIcon = v.findViewById(R.id.id_loading_icon);
             loadingMessage = v.findViewById(R.id.id_loading_msg);
             loadingDialog = new Dialog(context, R.style.loading_dialog);
-            // Back cancels without dismissLoading, so a cancel drops the field as well.
-            loadingDialog.setOnCancelListener(dialog -> loadingDialog = null);
+            // Back cancels without dismissLoading, so a cancel drops the field as well and then hands
+            // the cancel to the listener of the latest showLoading call, if any. Both fields are
+            // cleared first, so the listener may show a fresh dialog with a listener of its own.
+            loadingDialog.setOnCancelListener(dialog -> {
+                loadingDialog = null;
+                DialogInterface.OnCancelListener listener = cancelListener;
+                cancelListener = null;
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+            });
             loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
@@ -73,12 +94,17 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.dialog_load_animation);
         loadingIcon.startAnimation(animation);
 
+        cancelListener = onCancel;
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
         loadingMessage.setText(message);
         loadingDialog.show();
     }
 
+    public void showLoading(Context context, String message, boolean cancelable) {
+        showLoading(context, message, cancelable, null);
+    }
+
     public void showLoading(Context context, boolean cancelable) {
         showLoading(context, context.getString(R.string.initing), cancelable);
     }
